Content fetches only work with complete URLs today: whatever string the caller hands in goes to the contents service as it stands, so every caller has to know which host belongs to the current mode and glue it on itself. The data source can already turn a mode into a host, but no content fetch uses that. Please let whoever constructs the data source optionally supply a Domain and a mode, so content can then be requested by path alone. Complete URLs must keep working, and anyone who supplies neither must see no change at all.

Each of the seven content fetches takes a fullUrl and passes it directly to the matching serviceContents method. The parameter name says what is expected: the caller has already assembled the address. If someone calls remoteGetMenuGridData with "menu/grid.json", exactly that string reaches getMenuGridData. What becomes of it there depends on how the contents service is built; probably it is resolved against that service's own base address, which has nothing to do with any mode the caller has in mind.

The awkward part is that the class already knows how to pick a host. getProperDomain takes a mode string and a Domain and returns one of the Domain's values, for example domain.test for "TEST". It is private, though, and none of the fetches goes through it, so callers cannot benefit from it. The knowledge sits in the right class but is disconnected from the calls that need it. The need is a small connection between the two, switched on by the person constructing the data source.

I put the choice in the constructor, as an optional contentsDomain and a contentsMode. The alternative is a mode argument on each fetch, but these are overrides of RemoteDataSource methods, so that means changing the interface and every implementation for something that is constant for the lifetime of one data source. Making getProperDomain public is cheaper still, yet it leaves every caller doing its own joining, which is the very chore I want to remove.

Both parameters go last and both have defaults. RemoteDataSourceProvider builds the class with the five services in positional order, so anything inserted earlier would break it, and anything without a default would too. At the end with defaults, that construction compiles as before and gets a null contentsDomain. Null is the natural off switch: the resolving step returns the received string immediately, so no URL differs by a single character for existing users, including odd ones such as an empty string or a bare path.

For the mode I use "DEVELOP" as the default. Somebody who supplies a Domain and forgets the mode then lands on the development host instead of reaching production by accident. It also agrees with how getProperDomain treats a mode it does not recognise, so a missing mode and a misspelt one behave alike. Matching remains exact and case-sensitive, and I do not want to loosen that here: "test" in lower case does not select domain.test, and the new option inherits this rule from the existing helper.

Once a Domain is present, complete URLs still have to pass untouched, because a single data source may well serve both kinds of request. I recognise them by looking at the start of the string for http:// or https://, ignoring case since schemes are case-insensitive. Searching for "://" anywhere would be shorter, but a path whose query string carries another address would then be mistaken for a complete URL and never receive its host. I also leave strings that begin with two slashes alone, since those already name a host of their own and prefixing another would produce nonsense.

Joining needs care about slashes. I cannot assume that Domain values consistently end with one or without one, nor that callers consistently start paths with one. So I strip trailing slashes from the host, drop one leading slash from the path, and put exactly one between them. Because the double-slash form has already been returned by then, removing a single leading slash is enough. An empty path, with a Domain supplied, becomes the host followed by a slash, which is a reasonable reading of asking for nothing in particular.

Take a data source built with a Domain and mode "TEST". Today the class offers no such construction, and "menu/grid.json" goes to the service as "menu/grid.json". With the option, the service receives domain.test, without trailing slashes, followed by "/menu/grid.json"; "/menu/grid.json" gives the identical result. A complete https URL passed to the same object reaches the service unchanged, as it does now.

Two things about Domain still have to be checked. Its values need to carry a scheme, because I put nothing in front of them; guessing one would be wrong for any environment that uses the other, so the class documentation states the requirement instead. Domain also becomes part of the constructor's signature, so it must be at least as visible as the class itself. It is probably public like the service types beside it, but the compiler will settle that quickly.

The resolving step has to be applied to all seven fetches, including remoteGetVersionInfo and remoteGetJsonData, or a data source configured by path would work for some content and not for the rest. Return types stay as they are, and the raw Response from remoteGetJsonData is still handed over unwrapped. The BXM requests take an endPoint instead of a content URL, and the new option is deliberately limited to contents, so I say so in the class documentation. The opening comment also needs a sentence about the host being put in front of paths.

Tests can use a fake Contents that records the string it receives, plus a Domain with three distinct values. I would pin down that nothing changes without a Domain, that each mode and an unknown one choose the expected host, that the four slash combinations give one slash, and that complete URLs, upper-case schemes and double-slash strings pass through. A path with an address inside its query string deserves its own case, and every one of the seven fetches should be exercised once with a plain path.

@@ -4,7 +4,9 @@
  * unchanged. Every content fetch goes through serviceContents. Each BXM request goes to the
  * instance for its app and its retry variant, so four BXM instances exist behind one interface.
  * Defaults come from Module, so a no-argument constructor uses those services while callers may
- * pass others in. getProperDomain maps a mode string to one Domain host.
+ * pass others in. getProperDomain maps a mode string to one Domain host. When a contentsDomain is
+ * given, resolveContentsUrl puts that host in front of a content path; without one, every URL is
+ * handed on exactly as received.
  */
 package com.selrilia.shared_platform.data.dataSource.remote
 
@@ -26,6 +28,11 @@
 /**
  * Each default is evaluated only when that argument is omitted, so passing an instance skips the
  * matching Module call.
+ *
+ * contentsDomain and contentsMode are optional and affect the content fetches only. With a
+ * contentsDomain, a path such as "menu/grid.json" is fetched from the host that contentsMode
+ * selects, while a complete URL is used as it is. The Domain values must carry their scheme, since
+ * nothing is put in front of them.
  */
 class RemoteDataSourceImpl(
     private val serviceContents : Contents = Module.provideServiceContents(),
@@ -33,26 +40,28 @@
     private val serviceBxmPlus: BXM = Module.provideServiceBXMPlus(),
     private val serviceBxmNewAppNoRetry: BXM = Module.provideServiceBXMNewAppNoRetry(),
     private val serviceBxmPlusNoRetry: BXM = Module.provideServiceBXMPlusNoRetry(),
+    private val contentsDomain: Domain? = null,
+    private val contentsMode: String = "DEVELOP",
 
     ) : RemoteDataSource {
     //get version info
-    override suspend fun remoteGetVersionInfo(fullUrl : String): List<ResVersionInfoItem> = serviceContents.getVersionInfo(fullUrl)
+    override suspend fun remoteGetVersionInfo(fullUrl : String): List<ResVersionInfoItem> = serviceContents.getVersionInfo(resolveContentsUrl(fullUrl))
     
     /**
      * The Response is passed through unwrapped, so a non-2xx status is left for the caller to
      * inspect.
      */
-    override suspend fun remoteGetJsonData(fullUrl: String): Response<ResponseBody> = serviceContents.getJsonData(fullUrl)
+    override suspend fun remoteGetJsonData(fullUrl: String): Response<ResponseBody> = serviceContents.getJsonData(resolveContentsUrl(fullUrl))
 
-    override suspend fun remoteGetAPIGridData(fullUrl: String): ResApiGridItem = serviceContents.getAPIGridData(fullUrl)
+    override suspend fun remoteGetAPIGridData(fullUrl: String): ResApiGridItem = serviceContents.getAPIGridData(resolveContentsUrl(fullUrl))
     
-    override suspend fun remoteGetAppLinkGridData(fullUrl: String): ResAppLinkGridList = serviceContents.getAppLinkGridData(fullUrl)
+    override suspend fun remoteGetAppLinkGridData(fullUrl: String): ResAppLinkGridList = serviceContents.getAppLinkGridData(resolveContentsUrl(fullUrl))
     
-    override suspend fun remoteGetScreenGridData(fullUrl: String): ResScreenGridItem = serviceContents.getScreenGridData(fullUrl)
+    override suspend fun remoteGetScreenGridData(fullUrl: String): ResScreenGridItem = serviceContents.getScreenGridData(resolveContentsUrl(fullUrl))
 
-    override suspend fun remoteGetMenuGridData(fullUrl: String): ResMenuGridList = serviceContents.getMenuGridData(fullUrl)
+    override suspend fun remoteGetMenuGridData(fullUrl: String): ResMenuGridList = serviceContents.getMenuGridData(resolveContentsUrl(fullUrl))
     
-    override suspend fun remoteGetScenarioGridData(fullUrl: String): ResScenarioGridList = serviceContents.getScenarioGridData(fullUrl)
+    override suspend fun remoteGetScenarioGridData(fullUrl: String): ResScenarioGridList = serviceContents.getScenarioGridData(resolveContentsUrl(fullUrl))
 
     /**
      * Matching is exact and case-sensitive: "TEST" gives domain.test and "PRODUCT" gives
@@ -73,6 +82,32 @@
             }
         }
         return proper
+    }
+
+    /**
+     * Gives the URL that a content fetch should use. Without a contentsDomain the value comes back
+     * untouched, whatever it looks like.
+     *
+     * With one, a path is joined to the host for contentsMode by exactly one slash, whether or not
+     * either side already has it. A complete URL is still returned as it is.
+     */
+    private fun resolveContentsUrl(url: String): String {
+        val domain = contentsDomain ?: return url
+        if (isCompleteUrl(url)) {
+            return url
+        }
+        val host = getProperDomain(contentsMode, domain)
+        return host.trimEnd('/') + "/" + url.removePrefix("/")
+    }
+
+    /**
+     * Only the start of the string counts, so a path with another URL in its query is still a path.
+     * A leading "//" already names a host and is therefore treated as complete.
+     */
+    private fun isCompleteUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("//")
     }
 
     /**
